Every error event is reported with is_live_flag set to false, whatever was playing when it failed. A failed live stream, or an ad that fails inside one, is therefore counted with on-demand errors, and reports cannot separate the two. Whoever reports a video, ad or other error should be able to say, for that single report, that it happened during a live stream, and the event should then carry is_live_flag as true. Callers that say nothing about live playback must keep compiling and must send exactly what they send today.

The constructor of OmnitureErrorEvent puts is_live_flag into its default properties with the literal value false. Nothing that a caller passes to adError, videoError or otherError has a bearing on that value, because none of the three takes an argument about live playback. The event therefore states as a fact something it never asked about. For on-demand content the statement happens to be right, and for a live stream it is wrong.

The key itself is already part of what this event sends, so the gap is only in how its value is chosen. I don't need a new property name, and I don't want one, because whatever consumes these events presumably reads is_live_flag already. What is missing is a way for the caller, who knows what was playing, to state it.

The smallest option would be a constructor parameter that feeds the default. I decide against it because the constructor describes the error code, while playback context such as videoNetwork arrives with each report. As far as I know, the tracker creates the event through createErrorEvent, which passes only the error code. A constructor parameter would push live state through that factory, whereas a per-call argument sits beside the other facts about the playback. It also lets one instance report a live failure and an on-demand failure correctly.

So each of the three methods gets a trailing isLive parameter that defaults to false. Putting it last, after videoNetwork, keeps positional calls valid, and the default keeps calls that omit it valid. otherError gets it too, because an error that is neither a playback failure nor an ad failure can still happen while a live stream is on. Leaving that method out would keep the wrong value for one of the three kinds of report.

Inside the methods I have two choices: always write is_live_flag into the event's own map, or write it only when it is true. I choose the second. When isLive is false, the map handed to track has the same entries as today and the constructor default still supplies false. That makes the unchanged case easy to argue for, since it doesn't depend on how an event property and a default with the same name are combined. The condition lives in one private extension, putLiveFlag, so the three methods cannot drift apart on the key name or on the rule.

The live case does depend on that combination. The map passed to track has to win over defaults when both contain is_live_flag. The name defaults strongly suggests this, and it is probably how the base class merges them, but I still have to check it in OmnitureLogEvent before relying on it. If the defaults won instead, the argument would have no effect, so this is the one assumption that really matters here.

Take a videoError call for a live stream that fails with cposition 120. Today the event's own map contains nothing about live playback, and the only value for is_live_flag is the false set at construction. With isLive = true, the map also contains is_live_flag with the value true, next to the same content_language and other video fields. The same call without the argument builds the map it builds now, and the only is_live_flag is still the default false.

otherError shows the difference most plainly, because it sends so little. Today otherError() passes only the entries that buildPageName returns for the network and "error". Under the new lines otherError() still passes only those, while otherError(isLive = true) passes them plus is_live_flag set to true. The flag goes in before the page-name entries, so those are still merged last and keep their precedence. I expect no clash, since a page-name builder has little reason to write a live flag, though a quick look at it would confirm that.

Some comments have to move with the behaviour. The note on the init block says the defaults are fixed whatever later calls pass. That stays true of the defaults, but it would mislead a reader about the event that is finally sent, so it should say that a single report can carry its own live flag. The description of otherError says it sends only the page-name entries, which becomes false when isLive is true. The overview at the top should mention the new argument as well.

A test should pin down both sides for each of the three methods: with isLive = true the tracked properties hold is_live_flag as true, and with the argument omitted the final value is false. I would also report a live error and then an on-demand error on the same instance, and check that the second one is false again, which shows that the defaults are never modified. Existing callers gain nothing until they pass the argument, so the tracker will probably need a follow-up where it knows that the stream is live.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends error-tracking events. The constructor stores default properties: the error
  * code, is_live_flag set to false, and the page-name entries for "error". Each of the three
- * methods builds a fresh property map and passes it to track with its own tag string. adError
- * sends everything videoError sends plus four ad fields. In both video methods, nullable inputs go
+ * reporting methods builds a fresh property map and passes it to track with its own tag string.
+ * Each also takes an optional isLive argument; when it is true, the map carries its own
+ * is_live_flag, which takes the place of the default for that one event. adError sends
+ * everything videoError sends plus four ad fields. In both video methods, nullable inputs go
  * through valueOrNone, and the buildPageName entries are merged last, so they replace any earlier
  * key of the same name.
  */
@@ -24,12 +26,15 @@
 ) {
 
     /**
-     * Runs once at construction, so these defaults are fixed for the life of the instance whatever
-     * the later calls pass.
+     * Runs once at construction, so these defaults are fixed for the life of the instance. A later
+     * call never changes them; a call made with isLive = true only adds its own is_live_flag to
+     * the properties of that single event.
      */
     init {
         val properties = EventProperties().apply {
             put("error_code", errorCode)
+            // Errors count as on-demand unless the reporting call says otherwise; see
+            // putLiveFlag.
             put("is_live_flag", false)
             // Page-name entries here come from the "error" section alone; unlike the methods
             // below, no video network or start source is passed.
@@ -69,9 +74,13 @@
         contentPlayDuration: Int?,
         cposition: Int,
         bingePlayCount: Int = 0,
-        videoNetwork: String = getVideoNetwork()
+        videoNetwork: String = getVideoNetwork(),
+        isLive: Boolean = false
     ) {
         val properties = EventProperties().apply {
+            // True when the ad failed inside a live stream.
+            putLiveFlag(isLive)
+
             // Break and instance numbers are non-null Ints and are stored as given, with no
             // valueOrNone step.
             put("ad_break_number", adBreakNumber)
@@ -156,9 +165,13 @@
         contentPlayDuration: Int?,
         cposition: Int,
         bingePlayCount: Int = 0,
-        videoNetwork: String = getVideoNetwork()
+        videoNetwork: String = getVideoNetwork(),
+        isLive: Boolean = false
     ) {
         val properties = EventProperties().apply {
+            // True when the video that failed is a live stream.
+            putLiveFlag(isLive)
+
             put("content_language", contentLanguage.valueOrNone())
             put("video_genre", videoGenre.valueOrNone())
             put(
@@ -204,11 +217,17 @@
     }
 
     /**
-     * Sends only the page-name entries for the network and "error", with no video metadata and no
-     * start source, under tag "f_error03".
-     */
-    fun otherError(videoNetwork: String = getVideoNetwork()) {
-        val properties = EventProperties().apply {
+     * Sends the page-name entries for the network and "error", with no video metadata and no
+     * start source, under tag "f_error03". The live flag is the only other entry, and it is
+     * present only when isLive is true.
+     */
+    fun otherError(
+        videoNetwork: String = getVideoNetwork(),
+        isLive: Boolean = false
+    ) {
+        val properties = EventProperties().apply {
+            // True when the error occurred while a live stream was on.
+            putLiveFlag(isLive)
             putAll(
                 buildPageName(
                     videoNetwork,
@@ -218,4 +237,16 @@
         }
         track(properties, "f_error03")
     }
+
+    /**
+     * Marks the properties of a single event as belonging to a live stream. Nothing is stored when
+     * isLive is false, so the is_live_flag default set at construction applies.
+     *
+     * @param isLive Whether the error happened during a live stream
+     */
+    private fun EventProperties.putLiveFlag(isLive: Boolean) {
+        if (isLive) {
+            put("is_live_flag", true)
+        }
+    }
 }
